The publish list only says there is nothing more to load after the user pulls up past the last page and then waits half a second. A list that fits on one page, or one whose final page has just been appended, looks as if more records could follow. When the last page is on screen, the footer should show its end-of-list state right away, after a pull-to-refresh, a load-more or a broadcast reload alike. A later reload that brings back more pages should make load-more work again.

The paging state is three fields: page, pages and isLoadMore. pages is copied from every successful reply in getSuccess, but today it is only read in one place. That place is the delayed load-more callback, which checks (page + 1) > pages 500 ms after the user has already pulled the footer up. If the check holds, it calls finishLoadMoreWithNoMoreData. So the footer learns that the list is complete only after a gesture that could never have fetched anything.

Two concrete cases show the gap. A first refresh returns pages 1 while page is 1. getSuccess replaces mList, calls finishRefresh and finishLoadMore, and the footer stays in its normal state. The user pulls up, sees the loading spinner for half a second, and only then gets the end-of-list footer. In the second case, with pages 5, a load-more moves page to 5 and the fifth page is appended. The footer again looks ordinary until one more useless pull. In both cases getSuccess already has everything needed to decide, because page holds the page the reply belongs to and pages has just been stored.

The fix belongs where the reply lands. I pull the comparison into a small private check, isLastPage, returning page >= pages. For integers this is the same condition as (page + 1) > pages, so the load-more fallback keeps its exact behaviour when it uses the check. getSuccess then stops ending both indicators inline in each branch. Instead, after the list update and the matching notify call, it calls one helper that finishes the indicators and settles the footer's end-of-list state.

I considered simply calling setNoMoreData(true) at the end of getSuccess. The library's own finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData are a better fit, because they close the running indicator and set the end state together. When the last page is on screen, the helper picks the variant that matches the indicator actually in use. After a load-more it calls finishRefresh and then finishLoadMoreWithNoMoreData. After a refresh it calls finishLoadMore and then finishRefreshWithNoMoreData. The end-of-list call comes last on purpose. Whether a plain finish call resets the no-more-data flag probably depends on the library's internals, and putting the deciding call last means the order alone settles the result.

The opposite direction matters just as much. Once the footer is in its end state, the library probably stops firing onLoadMore at all. Suppose a later refresh, or the broadcast reload in getRefresh, brings back a list with more pages than before. The footer then has to leave that state, or load-more would stay dead. I do not want to rely on finishRefresh happening to clear the flag. That is especially true for getRefresh, which sends its request without the refresh header, so no refresh is actually running when its reply arrives. In the not-last branch the helper therefore finishes both indicators as today and then calls setNoMoreData(false) explicitly. On a load-more that is not the last page, the flag was already false, so the call is harmless.

getRefresh itself needs no new logic. It resets page and isLoadMore and requests the first page, and its reply goes through getSuccess, so the helper decides the footer state there too. I only extend its comment so it no longer suggests that the header is the only difference from a pull-to-refresh. reload() also repeats the current page through getSuccess, so it gets the same treatment without any change.

getListError stays as it is. A failed request tells us nothing new about the total, and pages keeps the value from the last success. Leaving the no-more-data state alone there is right. finishRefresh(false) and finishLoadMore(false) keep marking failure, and the load-more rollback of page is untouched.

The load-more callback keeps its check as a fallback. With the footer now in its end state whenever the last page is shown, that branch should rarely run. It still covers a pull that was already waiting in its 500 ms delay, or any path where the footer state and the counters disagree. I rewrite its example comment to match: it stays correct, using page 3 and pages 3 as before, but now says why the branch exists.

Empty results are the main edge case. If a refresh returns no records and the presenter reports pages as 0, then page (BaseContent.pageIndex, probably 1) is at least pages. The footer goes to its end state under the empty view, which is accurate, since there is nothing further to load. If the presenter reports pages as 1 for an empty list, the result is the same. A reply in which pages shrinks below the current page during load-more also counts as the last page, so the footer cannot offer a load that the fallback would refuse anyway.

The class comment and the Javadoc on pages both describe how pages is used, and both become incomplete. The header still truthfully says both replies close the indicators. I add one sentence saying getSuccess now also marks the end of the list. The pages Javadoc now says the value decides both when load-more stops and when the footer shows its end state. No public signature changes. getSuccess and getListError keep their contract signatures, the view still calls getList with the same page numbers, and MainActivity and PublishDetailsActivity keep using the fragment exactly as before.

A test should pin down four things. First, a refresh reply with pages equal to page leaves the layout in no-more-data state. Second, a load-more reply that reaches the last page does the same, and the appended range is still notified at mList.size() - list.size(). Third, a refresh reply with pages greater than page after an earlier end state clears it, so a following load-more fires and asks for page + 1. Fourth, a failed reply does not change the flag. A test of the 500 ms fallback with page 3 and pages 3 should still see finishLoadMoreWithNoMoreData and no request.

@@ -4,7 +4,9 @@
  * before it asks the presenter for a page. The presenter answers through getSuccess or
  * getListError, and both also close the refresh and load-more indicators. A broadcast registered
  * in initToolbar and dropped in onDestroy lets getRefresh force a reload from the first page. An
- * add button, shown for only one stored identity, opens IssueActivity.
+ * add button, shown for only one stored identity, opens IssueActivity. getSuccess also puts the
+ * footer in its end-of-list state as soon as the last page is shown, and takes it out again when a
+ * reload brings back more pages.
  */
 package com.project.environmental.ui.main.publish;
 
@@ -62,7 +64,7 @@
     private int page = BaseContent.pageIndex;
     /**
      * Total page count from the latest successful reply. Load-more stops once the next page would
-     * go past it.
+     * go past it, and the footer shows its end-of-list state as soon as page reaches it.
      */
     private int pages;
     /**
@@ -130,10 +132,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 handler.postDelayed(() -> {
-                    // Example: with page 3 and pages 3, 4 > 3, so loading ends with no more data.
+                    // getSuccess normally shows the end of the list when the last page arrives,
+                    // so this check is a fallback for a pull that was already waiting.
+                    // Example: with page 3 and pages 3, 3 >= 3, so loading ends with no more data.
                     // With pages 5, page becomes 4, and the reply is appended because isLoadMore
                     // is set first.
-                    if ((page + 1) > pages) {
+                    if (isLastPage()) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         isLoadMore = true;
@@ -163,6 +167,14 @@
         mPresenter.getList(page);
     }
 
+    /**
+     * True once the current page has reached the total from the latest successful reply, so no
+     * further page can be requested.
+     */
+    private boolean isLastPage() {
+        return page >= pages;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_information;
@@ -177,16 +189,37 @@
             mList.addAll(list);
             // Reports the appended rows as inserted after the ones already shown.
             mAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
         } else {
             // Refresh path: the whole list is swapped, so the adapter is told the entire data set
-            // changed. Load-more is also finished in case its footer was spinning.
+            // changed.
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes both indicators after a successful reply. When the page just shown is the last one,
+     * the footer is left in its end-of-list state at once, so no pull is needed to find that out.
+     * The end-of-list call comes last, so neither plain finish call can undo it. Load-more is
+     * finished on the refresh path too, in case its footer was spinning.
+     */
+    private void finishLoading() {
+        if (isLastPage()) {
+            if (isLoadMore) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // A refresh or a broadcast reload can bring back more pages after an earlier
+            // end-of-list, and load-more has to work again then.
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -236,7 +269,8 @@
         // Reacts only to broadcasts addressed to this class name, reloading from the first page.
         if (name.equals(PublishFragment.class.getName())) {
             // Same reset as a pull-to-refresh, but sent at once, without the 500 ms delay or the
-            // refresh header.
+            // refresh header. The reply still goes through getSuccess, which sets or clears the
+            // end-of-list footer for the new page count.
             page = BaseContent.pageIndex;
             isLoadMore = false;
             mPresenter.getList(page);
